The splash screen's load-time logging stops at onResume. Nothing is logged when the delayed hand-off to the video player actually runs, how late it is, whether it fails, or when a back press is silently swallowed. Diagnosing a slow or stuck startup means guessing. The splash should report when the launch is scheduled, when it fires, whether it went through, and any ignored back presses, with elapsed times.

Today onCreate records startTime, logs one "getLoadTime settings" line, and posts a Runnable with a hard-coded 2000 ms delay. That Runnable builds the alpha_in/alpha_out options, starts VideoPlayerActivity and finishes the splash, all without logging anything. onResume logs two more elapsed times. After that the log goes quiet until whatever the next screen prints. That leaves out the most interesting part of the splash timeline: the moment the hand-off happens. The main thread can be busy, so the Runnable can fire well after 2000 ms, and nothing records the gap. If startActivity throws, the only trace is the crash itself, with no line tying it to the splash timeline. The back key is consumed in onKeyDown with no record either, so a user mashing back while the splash appears frozen leaves no sign.

I want the delay as a named final local in onCreate so the Runnable can report it. A field or constant elsewhere in the class would work too, but the value is only used here, and a local keeps every change in the two spots that need it. Before posting, I log that the launch is scheduled. Inside run() I log the elapsed time since startTime, the scheduled delay, and the difference as lateness. For example, if run() executes 2037 ms after startTime, the new line reads "fired after 2037 ms (scheduled 2000 ms, late by 37 ms)". Today that moment produces no output at all. I also log when isFinishing() is already true when the Runnable fires. That would show the splash being torn down by something else before the hand-off. The launch itself still proceeds exactly as today, because this is diagnostics, not a behaviour change.

The startActivity call gets wrapped so that a RuntimeException is logged with its text and then rethrown unchanged. Callers and the system see the same exception as before. Swallowing it would change behaviour, which is not what this task is about. After a successful start, one more line reports the time since startTime and since MyApplication.getTimestamp(). That matches the two reference points onResume already uses, so the logs line up. finish() is still called after the launch, and its comment stays accurate.

In onKeyDown, the KEYCODE_BACK case still returns true. Before returning, it logs the elapsed time and event.getRepeatCount(). A long press then shows up as a run of increasing repeat counts instead of dozens of lines that differ only in elapsed time and can't be told apart from separate presses. Android does not pass a null event to onKeyDown, so reading the repeat count is safe. All other keys still fall through to super.onKeyDown untouched.

Every new message keeps the existing "getLoadTime" prefix, so existing log filters pick them up. A test should pin down a few things. The video player is still launched after the delay. finish() still follows the launch. Back still returns true and other keys still return the default result. Exceptions from the launch still propagate. Beyond that, it should check that the new lines appear in order: scheduled, fired, handed off.

@@ -32,11 +32,25 @@
         imageView=(ImageView)findViewById(R.id.imageView);
         // The no-argument Handler uses the looper of the thread running onCreate, which is the
         // main thread, so the launch runs on the UI thread.
+        final long splashDelay=2000;
+        Logger.log("getLoadTime splash launch scheduled in " + splashDelay + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed=System.currentTimeMillis()-startTime;
+                Logger.log("getLoadTime splash launch fired after " + elapsed + " ms (scheduled " + splashDelay + " ms, late by " + (elapsed-splashDelay) + " ms)");
+                if (isFinishing()) {
+                    // Only reported; the launch still goes ahead as before.
+                    Logger.log("getLoadTime splash launch fired while splash is already finishing");
+                }
                 ActivityOptionsCompat activityOptions= ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this,R.anim.alpha_in, R.anim.alpha_out);
-                ActivityCompat.startActivity(SplashActivity.this,new Intent(SplashActivity.this, VideoPlayerActivity.class),activityOptions.toBundle());
+                try {
+                    ActivityCompat.startActivity(SplashActivity.this,new Intent(SplashActivity.this, VideoPlayerActivity.class),activityOptions.toBundle());
+                } catch (RuntimeException e) {
+                    Logger.log("getLoadTime splash launch of VideoPlayerActivity failed after " + (System.currentTimeMillis()-startTime) + " ms: " + e);
+                    throw e;
+                }
+                Logger.log("getLoadTime splash launch handed off after " + (System.currentTimeMillis()-startTime) + " ms, MyApplication: " + (System.currentTimeMillis()-MyApplication.getTimestamp()));
                 // Finishing after the launch keeps the splash off the back stack, so pressing back
                 // on the next screen does not return here.
                 SplashActivity.this.finish();
@@ -51,6 +65,7 @@
             // Consuming back keeps the user on the splash until the delayed launch; every other
             // key gets the default handling.
             case KeyEvent.KEYCODE_BACK:
+                Logger.log("getLoadTime splash back key ignored after " + (System.currentTimeMillis() - startTime) + " ms, repeat " + event.getRepeatCount());
                 return true;
         }
         return super.onKeyDown(keyCode, event);
